Uno card image names such as "card_uno_7_r", "card_uno_skip_b" or "card_uno_draw4" can be produced from a card, but nothing turns a name back into a card. Code that has only an image name, such as a saved layout, a test fixture or a resource lookup, has to repeat the rank and colour spelling itself. The card should offer the reverse of its image naming: take any name it produces and return the matching rank and suit, or report that the name is not one of its own. Both directions must share one spelling, and the ranks that have images should be available as one list.

Today a card's image name is put together inside getImageName. The method takes the "card_uno_" prefix from imagePrefix and adds a rank part. For a number rank that part is the digit, and a chain of comparisons gives "draw2" for 12, "reverse" for 10, "skip" for 11, "change_color" for 13 and "draw4" for 14. Non-wild cards then get an underscore and the one-letter colour code from suitImageName. Rank -2 becomes "card_blank". Every part of that spelling goes one way only. suitImageName maps a colour to a letter, but nothing maps a letter back, and the rank spelling lives inside that if-chain with no name of its own.

Reading a name back in another class would mean copying both tables, and then the two copies could drift apart. The comment on wildRanks already warns that the ranks 13 and 14 are tested directly in several methods and have to be changed together. A second hand-kept copy of the image spelling elsewhere would add the same kind of risk.

One tempting way to do the reverse is to build every possible card and compare the result of getImageName with the name. That does not work well, because getImageName takes a Composer and opens a replaceable group. It is meant to run inside composition, not in plain code or a unit test. So the rank spelling has to move into a plain static method that getImageName calls, and the reverse lookup can use that same method. getImageName keeps everything else as it is: the composer groups, the lower-casing into imageSuffix, the special case for the blank card, and the wild check that leaves out the suit. It only stops carrying the table inline. The comment about an unknown rank giving an empty rank part stays true, because the helper returns an empty string for any rank it does not know.

For the colour side I add the inverse of suitImageName. It goes through UnoCardColors.COLORS the same way cardsInEverySuit does and returns the colour whose code equals the given letter, or null. This keeps the letters in one place. If a colour letter ever changes, both directions change with it.

While looking for a list of every rank that has an image, I notice the static block ends by computing numberRanks plus actionRanks and then throwing the result away. That is exactly the list the reverse lookup needs. So I keep the result as a public allRanks list: the number ranks 0 to 9, then 12, 10, 11, 13, 14 in the order actionRanks gives them. None of the existing lists change, so DeckFactory's loops over nonWildRanks, nonZeroRanks and wildRanks, and CardRules' test against actionRanks, still get the same values.

The prefix is needed in static code now, while imagePrefix is an instance field. I move the literal into a private static constant and start imagePrefix from it. imagePrefix stays public with the same value "card_uno_", so anything that reads it sees no difference.

Parsing needs some care because "change_color" itself has an underscore. Splitting at the first underscore after the prefix would misread it. The reader therefore handles wild cards first. If the part after the prefix equals the image name of a rank in wildRanks, the card is wild and has no suit code. Otherwise the last underscore separates the rank part from the colour letter. Number and non-wild action names never contain an underscore of their own, so the last one is always the separator. The rank part is then matched against allRanks with the wild ranks excluded.

A wild card read back needs some suit object, because the constructor takes one. I give it the Blue placeholder, the same one draw4Cards and changeColorCards use. The comment in the static block already says wild cards never show their suit in image names, labels or descriptions, so this suit cannot affect anything the name encodes. "card_blank" comes back as rank -2 with the same placeholder. getImageName sends rank -2 to that name whatever the suit, so the suit cannot be recovered and Blue is as good as any.

Some names cannot be read back, and the reader returns null for them rather than guessing. Rank -1 and any unknown rank produce "card_uno__" plus a letter. The empty rank part puts the last underscore right at the start of the remainder, and a separator at position zero is rejected. A name made of a wild rank plus a suit letter, such as "card_uno_draw4_b", is never produced by getImageName, so it is rejected too: the wild rank matches no whole remainder, and wild ranks are left out of the suited match. Anything without the prefix, or with a letter that no colour uses, also gives null. I choose null over throwing because the file's own undeclared "Inconsistency" exception is for states the code believes cannot happen. A foreign string is ordinary input.

Matching is exact and case-sensitive. getImageName lower-cases both parts, so every name it produces is lower case already. Quietly accepting "CARD_UNO_7_R" would suggest that such names exist when they do not.

Some values for comparison. A red 7 gives "card_uno_7_r" from getImageName now, and it will give the same afterwards, because the helper returns "7" and the suit code is still "r". "card_uno_draw2_g" has no reader today. With the new code, the remainder "draw2_g" matches no wild name, its last underscore is at position 5, "draw2" matches rank 12 and "g" matches the colour whose code is g, so the result is a draw-two card of that colour. "card_uno_change_color" matches the wild rank 13 as a whole and comes back as a change-colour card with the Blue placeholder.

Callers need one caution. equals and hashCode compare identity, so a card read back from a name is a new object. It will not equal, or be found by remove or contains in, any list that holds a card built elsewhere, even when rank and suit agree. That is consistent with the rest of the class, and callers that need to match should compare rank and suit. I note it in the method comment's wording by describing the result as a new card.

A test should check the round trip for every rank in allRanks and every colour, using the spelling helpers: the rank image name, plus an underscore and the suit code for non-wild ranks, read back to the same rank, and the same colour for non-wild ranks. It should also check the null cases: "card_uno__b", "card_uno_draw4_b", "card_uno_7_x", "card_uno_7", "deck_back" and an upper-case name. It should check that allRanks holds the fifteen ranks in the order given above, and that "card_blank" reads back as rank -2, for which isValid is false and getPoints is 0.

@@ -36,6 +36,10 @@
    * directly, so change them together.
    */
   public static final List<Integer> wildRanks;
+  /**
+   * Every rank that has a card image: numberRanks followed by actionRanks.
+   */
+  public static final List<Integer> allRanks;
   /**
    * Rank 0 cards, one of each suit.
    */
@@ -91,15 +95,21 @@
     wildRanks =
       CollectionsKt.listOf(13, 14);
 
-    CollectionsKt.plus((Collection)numberRanks, (Iterable)actionRanks);
+    allRanks =
+      (List<Integer>) CollectionsKt.plus((Collection)numberRanks, (Iterable)actionRanks);
   }
 
   public final int rank;
   public final UnoCardSuit suit;
   public final String imagePrefix;
 
+  /**
+   * Prefix of every Uno card image name; "card_blank" is the only image name without it.
+   */
+  private static final String IMAGE_PREFIX = "card_uno_";
+
   {
-    this.imagePrefix = "card_uno_";
+    this.imagePrefix = IMAGE_PREFIX;
   }
 
   /**
@@ -111,6 +121,44 @@
     super(rank, suit);
     this.rank = rank;
     this.suit = suit;
+  }
+
+  /**
+   * Reads back a new card from an image name built by getImageName, such as "card_uno_7_r",
+   * "card_uno_skip_b", "card_uno_draw4" or "card_blank". Wild cards and the blank card get the
+   * Blue placeholder suit, as in draw4Cards. Returns null for any other name, including the
+   * "card_uno__" names of unrecognised ranks; matching is exact, so names must be lower case.
+   */
+  public static UnoCard fromImageName(String imageName) {
+    if (imageName.equals("card_blank")) {
+      return new UnoCard(-2, new UnoCardSuit(CardColor.Blue));
+    }
+    if (!imageName.startsWith(IMAGE_PREFIX)) {
+      return null;
+    }
+    String rest = imageName.substring(IMAGE_PREFIX.length());
+    // Wild image names carry no suit and "change_color" holds an underscore of its own, so they
+    // must match the whole remainder before it is split.
+    for (Integer wildRank : wildRanks) {
+      if (rankImageName(wildRank).equals(rest)) {
+        return new UnoCard(wildRank, new UnoCardSuit(CardColor.Blue));
+      }
+    }
+    int separator = rest.lastIndexOf('_');
+    if (separator <= 0) {
+      return null;
+    }
+    String rankPart = rest.substring(0, separator);
+    CardColor color = suitFromImageName(rest.substring(separator + 1));
+    if (color == null) {
+      return null;
+    }
+    for (Integer rank : allRanks) {
+      if (!wildRanks.contains(rank) && rankImageName(rank).equals(rankPart)) {
+        return new UnoCard(rank, new UnoCardSuit(color));
+      }
+    }
+    return null;
   }
 
   /**
@@ -144,6 +192,42 @@
         return "y";
       default:
         throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * The colour whose image name is the given code, the reverse of suitImageName; null when no
+   * Uno colour uses that code.
+   */
+  public static CardColor suitFromImageName(String code) {
+    for (Object entry : UnoCardColors.COLORS) {
+      CardColor color = (CardColor) entry;
+      if (suitImageName(color).equals(code)) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The rank part of the card image names, as in "7", "skip" or "change_color"; an empty string
+   * for a rank without an image.
+   */
+  public static String rankImageName(int rank) {
+    if (numberRanks.contains(Integer.valueOf(rank))) {
+      return String.valueOf(rank);
+    } else if (rank == 12) {
+      return "draw2";
+    } else if (rank == 10) {
+      return "reverse";
+    } else if (rank == 11) {
+      return "skip";
+    } else if (rank == 13) {
+      return "change_color";
+    } else if (rank == 14) {
+      return "draw4";
+    } else {
+      return "";
     }
   }
 
@@ -209,23 +293,9 @@
       String prefix;
       String imageSuffix;
       prefix = imagePrefix;
-      if (numberRanks.contains(Integer.valueOf(rank))) {
-        shortName = String.valueOf(rank);
-      } else if (rank == 12) {
-        shortName = "draw2";
-      } else if (rank == 10) {
-        shortName = "reverse";
-      } else if (rank == 11) {
-        shortName = "skip";
-      } else if (rank == 13) {
-        shortName = "change_color";
-      } else if (rank == 14) {
-        shortName = "draw4";
-      } else {
-        // An unrecognised rank leaves the rank part empty, giving a name such as "card_uno__" plus
-        // the suit.
-        shortName = "";
-      }
+      // An unrecognised rank leaves the rank part empty, giving a name such as "card_uno__" plus
+      // the suit.
+      shortName = rankImageName(rank);
       imageSuffix = shortName.toLowerCase(Locale.ROOT);
       String baseName = prefix + imageSuffix;
       // Wild cards give "card_uno_change_color" or "card_uno_draw4"; rank 7 gives "card_uno_7_"
